The picture-stepping test in LookImageActivityTest is hard to read. Every step repeats the same bookkeeping by hand: note the current drawable, act, wait for a new one, then compare pixels with an asset. The "nothing changes at the end" checks and the main-looper idling are copied the same way, and so is the cast of the big image to a bitmap. The intent of each step is buried in that noise, and a slip in one copy would be easy to miss. The tests should state their steps plainly and keep every check they make today.

The test class drives the big-picture screen and checks what the big `ImageView` shows after each step. The longest test, `buttonsAndArrowKeysStepThePictureAndStopAtBothEnds`, goes through the pictures with both the on-screen buttons and the arrow keys. For every step it repeats the same block. It stores `bigImage.getDrawable()` in a local `old`, clicks a button or presses a key, calls `awaitNewPicture(old)`, and then calls `assertShowsAsset(n)`. At the two ends it repeats a second block: store `old`, do two actions that should do nothing, idle the main looper, and `assertTrue(old == bigImage.getDrawable())`.

The duplication has a cost. The local `old` is reassigned four times in one method, and each step's meaning ("go to picture 8", "stay put") has to be read out of four lines of plumbing. If someone adds a step and forgets to refresh `old` first, the wait compares against a stale drawable. `awaitNewPicture` then returns at once, and the pixel check runs on a picture that is still loading. Nothing in the method's shape guards against that. It relies on each copy being written correctly.

Smaller copies appear elsewhere. `shadowOf(Looper.getMainLooper()).idle()` appears in `awaitNewPicture`, in `press`, and twice in the stepping test. `activity.findViewById(R.id.btn_next).performClick()` and the `btn_pre` version appear repeatedly. The expression `((BitmapDrawable) bigImage.getDrawable()).getBitmap()` is written out both in `assertShowsAsset` and in `comingBackToTheScreenStillShowsItsPictureAndStrip`.

The obvious fix is a helper that takes the action as a callback, so a step reads as "step to 8 by clicking next". That needs a `Runnable` or lambdas in the test body. I don't want the readability of the tests to depend on the test source level accepting lambdas, and anonymous classes would be noisier than what is there now. So I use a remember-then-assert pair. `rememberPicture()` stores the drawable on show in a new field `shownBefore`. `assertMovedTo(number)` waits for a drawable different from `shownBefore` and then checks the asset. `assertStayedPut()` idles the main looper and checks that `shownBefore` is still the drawable on show. Each step now reads as three short lines: remember, act, assert. The action sits between them unchanged, whether it is one click, one key press, or two actions in a row.

Storing the baseline in a field instead of a local is safe here. JUnit builds a fresh instance of the test class for every test method, so `shownBefore` starts as `null` in each test and cannot leak between them. `openFromLauncher` keeps calling `awaitNewPicture(null)` directly, because at that point there is no picture to remember. I keep `awaitNewPicture(Drawable old)` with its parameter so that call stays as it is.

There is one edge case. If a future step calls `assertMovedTo` or `assertStayedPut` without calling `rememberPicture` first in that test, `shownBefore` is `null`. `assertStayedPut` would then fail loudly, because a loaded picture is never `null` after `openFromLauncher`. `assertMovedTo` would pass the wait at once, since any drawable differs from `null`, but the pixel comparison still checks the asset. That is no worse than today's stale-`old` risk, and the remember call now sits visibly at the top of every step.

I also add two one-line helpers. `idleMainLooper()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call. It is static because `press` is static and calls it. `click(int buttonId)` finds a view on the activity and performs a click. It is an instance method because it needs `activity`. `awaitNewPicture`, `press`, and `assertStayedPut` all go through `idleMainLooper()`.

Last, `shownBitmap()` returns the bitmap behind the big image, casting the drawable to `BitmapDrawable` as both current call sites do. `assertShowsAsset` uses it for the pixel read. The restart test uses it for the `isRecycled()` check. If the cast ever fails because the view holds some other drawable type, it now fails in one place with the same `ClassCastException` as before.

None of the checks weaken. Each current `awaitNewPicture(old)` plus `assertShowsAsset(n)` becomes `assertMovedTo(n)`, which calls the same two methods in the same order with the same baseline. Each current idle plus identity comparison becomes `assertStayedPut()`, which does exactly that. The background assertions (`bg_btn_right_normal`, `bg_btn_right_press`, `bg_btn_left_press`, `bg_btn_left_normal`) stay where they are, between the same steps. The loop keeps its rule: even numbers press left, odd numbers click `btn_pre`.

Here is one concrete step, the first pass of the loop with `number` at 7. Today the code sets `old` to the drawable for picture 8, clicks `btn_pre` because 7 is odd, waits until the drawable differs from `old`, and compares pixel (1, 1) with `image_big_07.jpg`. With the new lines, `rememberPicture()` sets `shownBefore` to the same drawable for picture 8, `click(R.id.btn_pre)` performs the same click, and `assertMovedTo(7)` waits on `shownBefore` and compares with the same asset. The inputs and assertions are identical.

The right-end stop works the same way. After picture 8 is on show, today's code stores `old`, clicks `btn_next`, presses DPAD_RIGHT, idles the looper, and asserts identity. With the new lines, `rememberPicture()` stores picture 8's drawable, the same click and key press follow, and `assertStayedPut()` idles and asserts that `shownBefore == bigImage.getDrawable()`. Identity is still compared with `==`, not `equals`, so a reloaded copy of the same picture would still fail the check, just as it does now.

The popup test and the first-thumbnail test need no structural change. They pick up the shared helpers through `press` and `assertShowsAsset` without any change in behaviour. The popup test still presses centre, right, and back, and checks the strip focus moving from item 2 to item 3.

Nothing outside this test class calls these private helpers, so renaming or adding them is safe. The production activity is untouched, and the set of assertions each test makes stays exactly as before. Only the way the tests spell them out changes.

@@ -34,6 +34,7 @@
 	private ActivityController<LookImageActivity> controller;
 	private Activity activity;
 	private ImageView bigImage;
+	private Drawable shownBefore;
 
 	@After
 	public void tearDown() {
@@ -55,7 +56,7 @@
 	private void awaitNewPicture(Drawable old) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (bigImage.getDrawable() == old && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(5);
 		}
 		assertNotSame(old, bigImage.getDrawable());
@@ -64,7 +65,36 @@
 	private void assertShowsAsset(int number) throws Exception {
 		int expected = BitmapFactory.decodeStream(activity.getAssets().open("image_big_0" + number + ".jpg")).getPixel(1, 1);
 		assertEquals(Integer.toHexString(expected),
-				Integer.toHexString(((BitmapDrawable) bigImage.getDrawable()).getBitmap().getPixel(1, 1)));
+				Integer.toHexString(shownBitmap().getPixel(1, 1)));
+	}
+
+	private android.graphics.Bitmap shownBitmap() {
+		return ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
+	}
+
+	/** Remembers the picture on show before a step that may change it. */
+	private void rememberPicture() {
+		shownBefore = bigImage.getDrawable();
+	}
+
+	/** The step since rememberPicture must bring up a new picture, and it must be the given asset. */
+	private void assertMovedTo(int number) throws Exception {
+		awaitNewPicture(shownBefore);
+		assertShowsAsset(number);
+	}
+
+	/** The steps since rememberPicture must leave the remembered picture on show. */
+	private void assertStayedPut() {
+		idleMainLooper();
+		assertTrue(shownBefore == bigImage.getDrawable());
+	}
+
+	private void click(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int backgroundOf(int buttonId) {
@@ -75,7 +105,7 @@
 	private static void press(int keyCode) {
 		ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private boolean stripItemFocused(int position) {
@@ -94,7 +124,7 @@
 	public void comingBackToTheScreenStillShowsItsPictureAndStrip() throws Exception {
 		openFromLauncher(2);
 		controller.pause().stop().restart().start().resume();
-		assertFalse(((BitmapDrawable) bigImage.getDrawable()).getBitmap().isRecycled());
+		assertFalse(shownBitmap().isRecycled());
 		assertTrue(stripItemFocused(2));
 	}
 
@@ -102,38 +132,33 @@
 	public void buttonsAndArrowKeysStepThePictureAndStopAtBothEnds() throws Exception {
 		openFromLauncher(6);
 		assertEquals(R.drawable.bg_btn_right_normal, backgroundOf(R.id.btn_next));
-		Drawable old = bigImage.getDrawable();
-		activity.findViewById(R.id.btn_next).performClick();
-		awaitNewPicture(old);
-		assertShowsAsset(8);
+		rememberPicture();
+		click(R.id.btn_next);
+		assertMovedTo(8);
 		assertEquals(R.drawable.bg_btn_right_press, backgroundOf(R.id.btn_next));
-		old = bigImage.getDrawable();
-		activity.findViewById(R.id.btn_next).performClick();
+		rememberPicture();
+		click(R.id.btn_next);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(old == bigImage.getDrawable());
+		assertStayedPut();
 
 		for (int number = 7; number >= 1; number--) {
-			old = bigImage.getDrawable();
+			rememberPicture();
 			if (number % 2 == 0) {
 				press(KeyEvent.KEYCODE_DPAD_LEFT);
 			} else {
-				activity.findViewById(R.id.btn_pre).performClick();
+				click(R.id.btn_pre);
 			}
-			awaitNewPicture(old);
-			assertShowsAsset(number);
+			assertMovedTo(number);
 		}
 		assertEquals(R.drawable.bg_btn_left_press, backgroundOf(R.id.btn_pre));
-		old = bigImage.getDrawable();
+		rememberPicture();
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		activity.findViewById(R.id.btn_pre).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(old == bigImage.getDrawable());
+		click(R.id.btn_pre);
+		assertStayedPut();
 
-		old = bigImage.getDrawable();
+		rememberPicture();
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		awaitNewPicture(old);
-		assertShowsAsset(2);
+		assertMovedTo(2);
 		assertEquals(R.drawable.bg_btn_left_normal, backgroundOf(R.id.btn_pre));
 	}
 
